The game grid handles items and resizes that do not fit its bounds poorly. A resize handle can move a tile past the left or top edge, shrink it to zero cells, or grow it past the right or bottom edge. Only the two-cell maximum is checked before the grid is touched. Insertion and position validation only clamp against the far edge. An item wider or taller than the grid then gets a negative cell and is still passed on. Items should never be placed or resized outside the grid: such requests should be refused cleanly, and a negative cell should be pulled back to the grid's origin.

The resize path in onChangeSize builds a cloned LayoutParamsView and shifts its column, row and spans by one depending on the handle. The left and top handles move the origin opposite to the span change. Before handing the clone to resizeCellOnGrid, the only check is that neither span exceeds MAX_SPAN, and the comment says so outright. Nothing stops the column from going below zero, a span from dropping to zero, or the far edge from running past the column or row count. Whether resizeCellOnGrid rejects these cases is probably left to the base class's ordering policy. This controller's job is to keep tiles inside its own grid, and it can state that rule cheaply itself.

Three concrete cases show the gap. A tile at column 0 with span 1 and a LEFT INCREMENT becomes column -1 with span 2, and it goes straight to resizeCellOnGrid. A tile with span 1 and a RIGHT DECREMENT becomes span 0, which also passes, because 0 is not greater than MAX_SPAN. On a 4-column grid, a tile at column 3 with span 1 and a RIGHT INCREMENT has column plus span equal to 5, more than 4, and it too passes. With the new check all three are refused: onChangeSize returns false, the item's own layout params stay untouched because the work was done on a clone, and mModelUpdateItems keeps its previous contents.

The insertion path has a related hole. addItem(DragInfo, Point) clamps preferCell only against the far edge, using columnCount minus spanX. When the span is larger than the grid, that value is negative. On a 1-column grid with a spanX of 2 and x of 0, the sum 2 exceeds 1, so x becomes 1 - 2 = -1. The method then creates a view through gameController.createView and builds a BaseGridItem at that negative cell. This can plausibly happen on small grids, such as the single preview grid the cover dialog builds with id 0. Nothing on the near edge is clamped either, so a negative preferCell passes through unchanged.

validatePosition repeats the same pattern for the layout params. With 1 row and spanY 2, the row becomes 1 - 2 = -1, and that row is handed to super.validatePosition.

I want one notion of "fits the grid at all", shared by all three paths: both spans at least one cell and no larger than the column and row counts. For resizing I also need a stricter notion, "this exact rectangle lies inside the grid": column and row non-negative, and column plus spanX, row plus spanY within the counts. I put these in two small private helpers next to correctCoordinates, with the second built on the first. A MIN_SPAN constant of 1 sits beside MAX_SPAN so the lower bound is named the same way as the upper one. I keep the MAX_SPAN test in onChangeSize as it is, so its documentation stays accurate, and add the grid test alongside it. The comment above that test changes to say that only collisions with other items are left to resizeCellOnGrid.

I considered clamping the resized rectangle back into the grid instead of refusing it. A resize handle is a one-step gesture, though. Silently turning a LEFT INCREMENT at column 0 into a RIGHT INCREMENT would move the opposite edge, which the handle semantics described in the comment promise not to do. Refusing matches how an over-MAX_SPAN resize is already handled. For insertion, the existing behaviour is to clamp, so I keep clamping for positions. I add a lower clamp to 0 after the upper clamp, applied to preferCell in addItem and to the params' column and row in validatePosition. Once the span is known to fit, the upper clamp can no longer produce a negative value, so the lower clamp only catches cells that arrive negative. An item whose spans cannot fit has no valid origin at all, so clamping is meaningless there and both methods refuse it.

In addItem the refusal happens before createView, so no orphan view is built. I still clear getOrderingPolicy().getKeysUpdatePosition() on that early return, so the comment saying it is cleared whether or not the insert succeeded stays true. I log a warning with the item id and grid model in the file's existing Log style. The doc comment on addItem is updated to mention the near-edge clamp and the refusal. A caller that drags an oversized item will see onDragEvent treat the false result as a failed insert, as it already does for any other failure. That item was almost certainly misplaced before, so a reported failure is the more honest result.

Callers passing ordinary items see no difference. An item that fits the grid, at a cell with non-negative coordinates, goes through exactly the same clamps and the same addItem call as before. In validatePosition the refusal returns false before super is consulted. That is the same kind of answer super gives for an invalid position, so callers need nothing new.

Tests should pin down the resize cases at the edges. LEFT INCREMENT at column 0 and TOP INCREMENT at row 0 return false. A DECREMENT from span 1 returns false. A RIGHT or BOTTOM INCREMENT at the last column or row returns false. An interior INCREMENT from span 1 to 2 still succeeds and records the ids. For insertion, a spanX-2 item on a 1-column grid must be refused without a view being attached, and a negative preferCell on a roomy grid must end up at 0. The 4-column, spanX 2, x 3 example from the doc comment must still yield x of 2.

@@ -52,6 +52,10 @@
    */
   private static final int MAX_SPAN = 2;
   /**
+   * Lower bound for both spanX and spanY; an item must always cover at least one cell.
+   */
+  private static final int MIN_SPAN = 1;
+  /**
    * Optional helper; while it is null, canBeDrop refuses any item that is not already placed on
    * this grid.
    */
@@ -182,7 +186,8 @@
   /**
    * Uses the page model's item for the id, falling back to the one carried by the drag. preferCell
    * is clamped in place, so the caller's Point changes: with 4 columns, spanX 2 and x 3, the sum 5
-   * exceeds 4, so x becomes 2.
+   * exceeds 4, so x becomes 2, and a negative x or y becomes 0. An item whose spans do not fit the
+   * grid at all is refused without creating a view.
    */
   protected boolean addItem(DragInfo info, Point preferCell)
   {
@@ -191,10 +196,21 @@
     ModelItem modelItem = pageModel.getModel(info.getId());
     if (modelItem == null)
       modelItem = info.getModelItem();
+    if (!fitsGrid(modelItem.getLayoutParams().getSpanX(), modelItem.getLayoutParams().getSpanY()))
+    {
+      // Clamping would give a negative cell here, so nothing is inserted.
+      Log.w(TAG, "addItem: item " + info.getId() + " does not fit " + getGridModel());
+      getOrderingPolicy().getKeysUpdatePosition().clear();
+      return false;
+    }
     if ((preferCell.x + modelItem.getLayoutParams().getSpanX()) > getGridModel().getColumnCount())
       preferCell.x = getGridModel().getColumnCount() - modelItem.getLayoutParams().getSpanX();
     if ((preferCell.y + modelItem.getLayoutParams().getSpanY()) > getGridModel().getRowCount())
       preferCell.y = getGridModel().getRowCount() - modelItem.getLayoutParams().getSpanY();
+    if (preferCell.x < 0)
+      preferCell.x = 0;
+    if (preferCell.y < 0)
+      preferCell.y = 0;
     final View view = gameController.createView(modelItem);
     boolean res =
         addItem(BaseGridItem.<View>create(info.getId(), view, preferCell, modelItem
@@ -268,8 +284,10 @@
       if (type.contain(ResizeBtnType.BOTTOM))
         targetLp.setSpanY(targetLp.getSpanY() + changeValue);
 
-      // Only the upper bound is checked here; any other limits are left to resizeCellOnGrid.
-      if (targetLp.getSpanX() > MAX_SPAN || targetLp.getSpanY() > MAX_SPAN)
+      // The spans must stay between MIN_SPAN and MAX_SPAN and the whole rectangle inside the
+      // grid; collisions with other items are left to resizeCellOnGrid.
+      if (targetLp.getSpanX() > MAX_SPAN || targetLp.getSpanY() > MAX_SPAN
+          || !isInsideGrid(targetLp))
         result = false;
       else
       {
@@ -332,12 +350,20 @@
   @Override
   protected boolean validatePosition(Point insertPoint, LayoutParamsView validateLp, int modelId)
   {
+    // Spans that cannot fit the grid have no valid position, so they are refused outright.
+    if (!fitsGrid(validateLp.getSpanX(), validateLp.getSpanY()))
+      return false;
     // Only the params' column and row are clamped; insertPoint itself is left unchanged. For
-    // example, with 3 rows, spanY 2 and y 2, the row becomes 1.
+    // example, with 3 rows, spanY 2 and y 2, the row becomes 1; a negative column or row
+    // becomes 0.
     if ((insertPoint.x + validateLp.getSpanX()) > getGridModel().getColumnCount())
       validateLp.setColumn(getGridModel().getColumnCount() - validateLp.getSpanX());
     if ((insertPoint.y + validateLp.getSpanY()) > getGridModel().getRowCount())
       validateLp.setRow(getGridModel().getRowCount() - validateLp.getSpanY());
+    if (validateLp.getColumn() < 0)
+      validateLp.setColumn(0);
+    if (validateLp.getRow() < 0)
+      validateLp.setRow(0);
     return super.validatePosition(insertPoint, validateLp, modelId);
   }
 
@@ -372,6 +398,27 @@
   }
 
   /**
+   * Tells whether an item with these spans can be placed anywhere on this grid: each span covers
+   * at least MIN_SPAN cells and no more than the grid's column or row count.
+   */
+  private boolean fitsGrid(int spanX, int spanY)
+  {
+    return spanX >= MIN_SPAN && spanY >= MIN_SPAN
+        && spanX <= getGridModel().getColumnCount() && spanY <= getGridModel().getRowCount();
+  }
+
+  /**
+   * Tells whether the rectangle described by lp lies completely inside this grid.
+   */
+  private boolean isInsideGrid(LayoutParamsView lp)
+  {
+    return fitsGrid(lp.getSpanX(), lp.getSpanY())
+        && lp.getColumn() >= 0 && lp.getRow() >= 0
+        && (lp.getColumn() + lp.getSpanX()) <= getGridModel().getColumnCount()
+        && (lp.getRow() + lp.getSpanY()) <= getGridModel().getRowCount();
+  }
+
+  /**
    * Clamps value into the range from downLimit to upLimit, inclusive.
    */
   private float correctCoordinates(float value, float downLimit, float upLimit)
